The vertical header class only holds values. Its own comment says that nothing in it reads, checks or converts them, so every caller has to know the table's field order, turn the fixed-point version into a float and keep the metric count unsigned. One slip gives a wrong font without any error. We want the class to load a complete table from its stored bytes and to store it back in the same form. A truncated table must not leave it half filled, and a metric count that cannot be stored must be refused. Existing getters and setters keep behaving as they do.

The comment at the top of the class is candid about the gap. It lists the vhea layout in order, from the version through the metrics, caret values and reserved shorts to the metric data format and the count of long vertical metrics, and in the same breath it says that nothing here reads, checks or converts. So the one place that knows the layout does nothing with it, and the knowledge has to be repeated wherever a table is loaded.

That repetition is real. The TrueTypeHandler classes fill the table by passing one readShort result after another to individual setters, and one of them casts each result to short on the way in. Nothing ties the order of those calls to the order of the fields. If two of them are swapped, both values are still shorts, everything compiles, and the font simply gets the wrong metrics.

Two fields need more than the right position. The version is held as a float while the table stores a fixed-point number, and the present comment leaves that conversion to whoever calls setVersion. The count is an int so that values up to 65535 stay positive, but that only works if the caller widens the two stored bytes without their sign. Neither setter can tell whether its caller did so.

The count shows the harm best. Say the last two bytes of the table are C3 50, which is 50000. A caller that reads them as a signed short and hands the result over gets -15536 stored, and the getter returns -15536. One handler subtracts this count from the number of glyphs to bound a loop; for a font of 60000 glyphs that bound becomes 75536 instead of 10000. With the new reading method the short is masked with 0xFFFF and the field holds 50000.

I therefore want the class to own its stored form in both directions: readFrom fills every field and writeTo produces the same 36 bytes. The length follows from the fields: four bytes of version, fifteen shorts, and two bytes for the count. I put it in a constant so that a caller who checks a directory entry or sets aside space need not count again.

For the input and output types I take DataInput and DataOutput from the standard library. They cover DataInputStream and RandomAccessFile, and a byte array can be wrapped easily. The handlers read through objects of their own, and whether those implement DataInput still has to be checked. Tying this class to one of those readers would be worse, because it would drag a particular reader into a class that so far only holds values.

Reading straight from the input into the fields would be the obvious first version, but it has a flaw. If the input ends after ten bytes, the version and the first three metrics would be new and everything else would be left from before. So readFrom first takes all 36 bytes with readFully, and only then assigns fields from a ByteBuffer. A short input ends in an EOFException with the object untouched. ByteBuffer is big-endian by default, which is the byte order of the table, so no shifting by hand is needed.

Writing has the mirror problem with the count. The field is an int and its setter accepts anything, so a value such as 65536 would lose its high bits when narrowed and be stored as 0. The resulting file would look fine and be wrong. writeTo therefore checks the range before it produces any output and throws an IllegalStateException that carries the offending number. I leave the setter as permissive as it is, since today's callers may pass a negative count and must not start failing there.

The version conversion deserves its own pair of methods, because callers who keep setting fields one at a time need it just as much. getFixedVersion multiplies by 65536 and rounds; setFixedVersion divides by 65536. Version 1.0 is 0x00010000 in the table and becomes 1.0f, and it goes back to the same integer. The float's 24 bits of precision are enough for an exact return trip as long as the major version stays below 256, which is far above anything the table uses.

There is one surprise to write down. The table's version 1.1 is stored as 0x00011000, and as a plain 16.16 number that is 1.0625, not 1.1. I keep the plain reading, because it goes back to 0x00011000 exactly. A caller who sets 1.1f by hand and then writes the table gets 0x0001199A, since 1.1 times 65536 rounds to 72090. The comment on setFixedVersion states the 1.0625 value so that nobody has to find it by experiment.

I considered making readFrom stricter, for example refusing non-zero reserved shorts or an unknown metric data format. I decide against it. The class has always kept whatever it was given, and fonts with odd reserved values probably exist and still draw well. Keeping those shorts as they are also means that a table that is read and written again comes out byte for byte the same for any ordinary version number.

The comments have to follow the code. The statement that nothing here reads, checks or converts stops being true, so it narrows to the plain accessors and points to the methods that do more. The note on the version field must no longer say that the conversion is always the caller's work, and the note on the count should say that writing refuses a value that does not fit. The existing getters and setters keep their signatures and bodies, so the handlers compile and get the same results as before; moving them to readFrom is a separate step.

A test should start from 36 bytes in which every field has a different value, because only distinct values expose a swapped pair. With a version of 00 01 10 00, an ascent of 02 00 and a count of C3 50, it should see 1.0625f, 512 and 50000, check each remaining getter, and then expect writeTo to return the identical bytes. It should also confirm that bytes after the thirty-sixth remain in the input.

The failure cases need pinning too. An input of 35 bytes should raise EOFException and leave a previously filled table as it was. Counts of -1 and 65536 should make writeTo throw with nothing written to the output, while 0 and 65535 should pass and be stored as 00 00 and FF FF. Those four values sit on both sides of each bound, so a slip in either comparison shows up.

@@ -1,16 +1,33 @@
 /*
  * Holds the fields of a vertical header table as plain values, with a getter and a setter for
- * each. Nothing here reads, checks or converts them, so whatever a caller stores is returned
+ * each. These plain accessors neither check nor convert, so whatever a caller stores is returned
  * unchanged. The fields follow the vhea layout: version, vertical metrics and extents, caret
  * values, four reserved shorts, the metric data format and the count of long vertical metrics.
+ *
+ * readFrom and writeTo move the whole table between the fields and its stored bytes. What the
+ * stored form needs in checks and conversions is done there and in the fixed-point version
+ * accessors.
  */
 package com.brinemex.xtremefontengine;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
 final class VheaTable
 {
 	/**
-	 * Stored as a float, so any conversion from the table's fixed-point version field is up to the
-	 * caller before setVersion.
+	 * Length of the stored table in bytes: a four-byte version and sixteen two-byte fields.
+	 */
+	static final int TABLE_LENGTH = 36;
+
+	private static final float FIXED_ONE = 65536f;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Held as a float. setVersion takes it as it is; a caller that has the table's fixed-point
+	 * version field passes that to setFixedVersion instead.
 	 */
 	float version;
 	short ascent;
@@ -29,9 +46,40 @@
 	short reserved4;
 	short metricDataFormat;
 	/**
-	 * An int, unlike the shorts above, so a count up to 65535 stays positive.
+	 * An int, unlike the shorts above, so a count up to 65535 stays positive. The stored table has
+	 * only two bytes for it, and writeTo refuses a value that does not fit them.
 	 */
 	int numOfLongVerMetrics;
+
+	/**
+	 * Fills every field from the stored table. The input must stand at the start of the table, and
+	 * exactly TABLE_LENGTH bytes are taken from it. They are all read before the first field is
+	 * set, so a table that ends early leaves the fields as they were.
+	 */
+	public void readFrom(DataInput in) throws IOException {
+		byte[] stored = new byte[TABLE_LENGTH];
+		in.readFully(stored);
+
+		// A ByteBuffer is big-endian by default, as the table is.
+		ByteBuffer table = ByteBuffer.wrap(stored);
+		setFixedVersion(table.getInt());
+		ascent = table.getShort();
+		descent = table.getShort();
+		lineGap = table.getShort();
+		advanceHeightMax = table.getShort();
+		minTopSideBearing = table.getShort();
+		minBottomSideBearing = table.getShort();
+		yMaxExtent = table.getShort();
+		caretSlopeRise = table.getShort();
+		caretSlopeRun = table.getShort();
+		caretOffset = table.getShort();
+		reserved1 = table.getShort();
+		reserved2 = table.getShort();
+		reserved3 = table.getShort();
+		reserved4 = table.getShort();
+		metricDataFormat = table.getShort();
+		numOfLongVerMetrics = table.getShort() & MAX_UNSIGNED_SHORT;
+	}
 
 	public void setReserved1(short mReservedValue) {
 		reserved1 = mReservedValue;
@@ -93,6 +141,13 @@
 		minBottomSideBearing = mMinBottomSideBearingvalue;
 	}
 
+	/**
+	 * The version as the table stores it, a 16.16 fixed-point number: 1.0 gives 0x00010000.
+	 */
+	public int getFixedVersion() {
+		return Math.round(version * FIXED_ONE);
+	}
+
 	public float getVersion() {
 		return version;
 	}
@@ -168,6 +223,46 @@
 		return lineGap;
 	}
 
+	/**
+	 * Writes the fields as a stored table of TABLE_LENGTH bytes, in the form that readFrom takes.
+	 * Throws IllegalStateException, before anything is written, if numOfLongVerMetrics is negative
+	 * or above 65535.
+	 */
+	public void writeTo(DataOutput out) throws IOException {
+		if (numOfLongVerMetrics < 0 || numOfLongVerMetrics > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException("numOfLongVerMetrics does not fit in two bytes: "
+					+ numOfLongVerMetrics);
+		}
+
+		ByteBuffer table = ByteBuffer.allocate(TABLE_LENGTH);
+		table.putInt(getFixedVersion());
+		table.putShort(ascent);
+		table.putShort(descent);
+		table.putShort(lineGap);
+		table.putShort(advanceHeightMax);
+		table.putShort(minTopSideBearing);
+		table.putShort(minBottomSideBearing);
+		table.putShort(yMaxExtent);
+		table.putShort(caretSlopeRise);
+		table.putShort(caretSlopeRun);
+		table.putShort(caretOffset);
+		table.putShort(reserved1);
+		table.putShort(reserved2);
+		table.putShort(reserved3);
+		table.putShort(reserved4);
+		table.putShort(metricDataFormat);
+		table.putShort((short) numOfLongVerMetrics);
+		out.write(table.array());
+	}
+
+	/**
+	 * Sets the version from the table's 16.16 fixed-point field. Table version 1.1 is stored as
+	 * 0x00011000, so getVersion then returns 1.0625.
+	 */
+	public void setFixedVersion(int fixedVersion) {
+		version = fixedVersion / FIXED_ONE;
+	}
+
 	public void setVersion(float versionValue) {
 		version = versionValue;
 	}
